If a key is held down when the game window loses focus (alt-tab, another window clicking in front, a system dialog), its release never reaches the game. The keyboard state keeps that key marked as pressed, and the current screen never gets the release event. The key stays "stuck", so a character keeps moving or an action keeps repeating until the player finds and taps the same key again. When the window loses focus, every key the game still considers pressed should be released, and the current screen should be told, just as if the player had let go.

Today keyboard input goes one way only. `processKeyEvent` queues every `KeyEvent` the frame receives into `eventProcessor`. Once per frame, `atualiza` drains that queue through `processEventList`, which calls `handleEvent` for each event. `handleEvent` writes `keyState[tecla] = event.getID() == KeyEvent.KEY_PRESSED` for every non-typed event whose code is below `keyState.length` and then forwards the event to `Globals.currentScreen.handleEvent`. A key goes back to false only when a `KEY_RELEASED` arrives through that path. The only window hook the frame has is `windowClosing`.

The weakness is what happens when focus moves away. AWT sends key events only to the focused window. If the player holds VK_LEFT (code 37) and alt-tabs, the `KEY_PRESSED` for 37 has already been queued and handled, so `keyState[37]` is true. The release happens while another window has focus, so it is never delivered. `keyState[37]` stays true with nothing left to reset it. A screen that keeps its own state from `handleEvent` stays out of step in the same way. When the player comes back, the game still acts as if the key were held.

The fix needs two parts: noticing that focus is gone, and letting the keys go. To notice, I can use the existing `WindowAdapter` and override `windowDeactivated`. A frame gets that callback whenever it stops being the active window, which covers alt-tab, iconifying and another window coming to the front. That callback runs on the AWT event thread, while `keyState` and the screens are otherwise touched only from the main loop through `processEventList`. I do not want to change shared state from two threads. So the callback only sets a `volatile` flag, and the main loop acts on it.

In `atualiza`, the flag is checked right after `processEventList`. The order matters. Events queued before deactivation, including the press of the stuck key, are handled first, and only then are the keys released. The release comes before `process` and `render`, so the screen never runs a frame with a key stuck after focus is lost. The flag is cleared before the release runs. If another deactivation slips in between, at worst one more harmless release pass happens in the next frame.

To release the keys, I could just fill `keyState` with false. That would leave screens that react to `handleEvent` unaware, so they could stay stuck in their own logic. The code already has one route for key changes, `handleEvent`, which updates `keyState` and informs the screen. So for each code whose `keyState` entry is true, I build a real `KeyEvent` with id `KEY_RELEASED`, source `this`, the current time, no modifiers, that key code and `CHAR_UNDEFINED`, and pass it through `handleEvent`. Because the id is not `KEY_TYPED` and the code is below `keyState.length`, `handleEvent` sets the entry to false and forwards the event to the current screen, exactly as a real release would.

For the earlier example, the present code leaves `keyState[37]` true indefinitely after alt-tab. With the change, the next frame after `windowDeactivated` calls `handleEvent` with a `KEY_RELEASED` for 37, `keyState[37]` becomes false, and the screen sees the release. With two keys held, say 37 and 32, both get releases in ascending code order. With no key held, the loop finds nothing true and sends nothing, so a plain focus change has no visible effect.

Edge cases: a screen might switch screens in response to a release, just as it might for a real one. The later synthetic releases then go to the new screen, which matches the queued-event behaviour. When focus returns and the player is still holding a key, the platform normally sends a fresh `KEY_PRESSED` (or auto-repeat), so the state recovers. Nothing in `GameFramework`'s public surface changes. Callers that build it with `new GameFramework()` get the same constructor and behaviour, plus the release on focus loss.

A test should drive `handleEvent` with a `KEY_PRESSED` for some code, fire `windowDeactivated` through the frame's window listeners, call `atualiza` once, and then check two things: the `keyState` entry is false, and the current screen got one `KEY_RELEASED` with that code. A second case should check that with no keys pressed, deactivation sends no event to the screen.

@@ -26,6 +26,9 @@
 	/** Imagem onde a tela é desenhada antes de ir para a janela */
 	private Image imagemTela = new BufferedImage( Globals.DISPLAY_WIDTH, Globals.DISPLAY_HEIGHT, BufferedImage.TYPE_INT_RGB );
 	
+	/** Marcado quando a janela perde o foco; as teclas pressionadas são soltas no próximo quadro */
+	private volatile boolean perdeuFoco = false;
+	
 	public GameFramework()
 	{
 		super( Globals.WINDOW_TITLE );
@@ -39,6 +42,12 @@
 			public void windowClosing( WindowEvent e )
 			{
 				System.exit( 0 );
+			}
+			
+			public void windowDeactivated( WindowEvent e )
+			{
+				// sem foco os eventos de soltar tecla não chegam; avisa o laço principal
+				perdeuFoco = true;
 			}
 		} );
 		setVisible( true );
@@ -93,6 +102,11 @@
 	public void atualiza()
 	{
 		eventProcessor.processEventList();
+		if( perdeuFoco )
+		{
+			perdeuFoco = false;
+			soltaTeclas();
+		}
 		Globals.currentScreen.process();
 		Graphics g = imagemTela.getGraphics();
 		Globals.currentScreen.render( g );
@@ -102,6 +116,22 @@
 		{
 			paint( g );
 			g.dispose();
+		}
+	}
+	
+	/**
+	 * Solta todas as teclas marcadas como pressionadas, como se o jogador as tivesse soltado.
+	 * Usado quando a janela perde o foco, pois os eventos de soltar nunca chegam
+	 */
+	private void soltaTeclas()
+	{
+		for( int tecla = 0; tecla < Globals.keyboard.keyState.length; tecla++ )
+		{
+			if( Globals.keyboard.keyState[ tecla ] )
+			{
+				KeyEvent soltou = new KeyEvent( this, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, tecla, KeyEvent.CHAR_UNDEFINED );
+				handleEvent( soltou );
+			}
 		}
 	}
 
